The real-name form accepts any 18 characters as an ID number. A mistyped digit, stray letters or an impossible birth date all go to review, and the user waits for a rejection the phone could have prevented. Check the number properly before submission: its characters, the birth date inside it and its check digit, with a fitting message for each. Accept a lower-case x and send the number as typed. Also show which field is wrong, both on leaving a filled field and on confirm. Keep the other rules, their order and their texts.

The only thing the form asks of the ID number today is its length. In isFormValid the trimmed text of mEtIdNumber is compared with 18, and anything of that length moves on to the phone check. Eighteen letters pass, and so does a number with month 13. For a screen whose whole purpose is to collect an identity, that is the weakest rule in the chain, and the cost lands on the user, who submits, waits for a review and probably only then learns about a typo.

An 18-character ID number carries enough structure to catch most of this locally. The first seventeen characters are digits, the eight-digit block from index 6 to 13 is a birth date, and the last character is a check code computed from the seventeen digits with fixed weights modulo 11. The code can be X, which stands for ten. None of this needs the network, so it belongs in the same place as the existing checks.

Take 110101190001010014 as a well-formed made-up number. The weighted sum of its first seventeen digits is 52, the remainder modulo 11 is 8, and the code at that position of "10X98765432" is 4, which matches the last character. It passes under the present rule and still passes under the new one.

Now mistype one digit and get 110101190001010024. Its length is still 18, so the present condition lets it through. With the check code the sum becomes 54, the remainder 10, the expected character 2, and the actual 4 is refused. Similarly 110101190013010014 has month 13, so it stops at the birth date before the check code is even considered.

I want separate messages for these cases, because telling someone who has typed eighteen characters to enter an 18-digit number is useless. The length message stays word for word for the wrong length. Wrong characters, a wrong birth date and a failed check code each get their own text, tested in that order so that parsing the date only ever sees digits.

The phone rule uses RegexUtils, and a pattern from the same library is the obvious alternative. A regular expression can describe the characters and roughly the date, but it cannot compute a weighted sum, so the most common mistake, one wrong digit, would still slip through. I would need the arithmetic anyway, and a few lines of plain Java keep all of the ID rules together.

The date deserves some care. A non-lenient GregorianCalendar rejects 30 February or month 00 by throwing IllegalArgumentException when the time is computed, which I turn into a plain false. Midnight is a bad time to choose, though: in some time zones the clocks once moved forward at midnight, so that instant does not exist and a strict calendar could refuse a genuine birthday. Setting noon avoids that. Years before 1900 and dates in the future are refused too.

Lower-case x is common when typing on a phone. The present length rule accepts it, so refusing it would be a regression for people with a correct number. I compare the upper-cased last character with the computed code, so 11010119000101009x is valid: its sum is 68, the remainder 2, and the code X. The submitted text stays as typed, because changing what the server receives is a separate decision that would have to be checked there first.

The second half of the need is location. The present code shows only a toast, and with several inputs a message that vanishes is easy to lose. Since the platform's TextView already supports setError, I can mark the offending field without touching the layout. On confirm the toast remains, and the first bad field also receives focus and the mark.

To mark a field I have to know which one failed, and the current if/else chain yields only a message. I therefore split it into a rule per field and a search over the fields in the existing order: name, ID number, phone, area, address. The photo comes last and has no text view to mark, so it keeps only its toast. The same per-field rule then serves the check on leaving, which avoids two sets of conditions that could drift apart.

When a user leaves an input, I only judge it if it contains something. Complaining about an empty field someone merely passed through would be a nuisance, and the confirm button catches it anyway. In practice this means the ID number and the phone are the ones flagged on leaving, while for name and address the same listener simply clears a mark once they are filled. Picking an area has no such moment, so setAddress clears the mark on mTvArea itself.

The signature of isFormValid has to stay, since ValueMapper passes it a flag and an object and returns its result. With showTips false it must remain silent, because it runs on every text change through the merged stream; marking fields there would flash errors while someone is still typing. What does change for that stream is the answer: the confirm button's colour now turns active only for a number that really checks out, so the comment beside it should speak of passing the checks, not of being filled in.

buildSubmitRequest reads and trims the same fields once more. I let it use the same small helper as the checks, so that the text that was judged and the text that is sent come from one expression. The values are identical to today's, including the area joined to the address.

Tests should pin the ID rules first, as they depend only on a string and the current date: the valid numbers with a digit, with X and with x, one altered digit, a letter in the middle, month 13, 29 February in a leap and a common year, a future date and 17 characters. On the screen itself, a test should confirm that typing marks nothing, that leaving a filled wrong field does, that confirm focuses the first bad field, and that choosing an area removes its mark.

@@ -23,15 +23,30 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * 实名认证：填写姓名、身份证号、联系电话、地区、详细地址并上传手持身份证照片，提交后等待审核
+ * 实名认证：填写姓名、身份证号、联系电话、地区、详细地址并上传手持身份证照片，提交后等待审核。
+ * 身份证号在提交前校验字符、出生日期和校验码，不合格的输入框会被标出
  */
 public class CertifiedActivity extends BaseActivity {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数依次对应的校验码
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText mEtName;
     private EditText mEtIdNumber;
@@ -64,14 +79,20 @@
         mIvPhoto.setOnClickListener(this::pickPhoto);
         findViewById(R.id.iv_sample).setOnClickListener(this::showSample);
 
-        // 表单是否填写完整决定确认按钮的颜色
+        // 离开输入框时标出不合格的内容
+        mEtName.setOnFocusChangeListener(this::markOnLeave);
+        mEtIdNumber.setOnFocusChangeListener(this::markOnLeave);
+        mEtPhone.setOnFocusChangeListener(this::markOnLeave);
+        mEtAddress.setOnFocusChangeListener(this::markOnLeave);
+
+        // 表单是否全部合格决定确认按钮的颜色
         Observable.merge(RxTextView.textChanges(mEtName), RxTextView.textChanges(mEtIdNumber),
                 RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtAddress))
                 .map(ToStringMapper.getInstance())
                 .map(ValueMapper.create(this, false))
                 .subscribe(ButtonEnabler.create(this));
 
-        // 表单不完整时提示第一个问题，完整时提交
+        // 表单不合格时提示并标出第一个问题，合格时提交
         RxView.clicks(mBtnOk)
                 .filter(ValueMapper.create(this, true))
                 .flatMap(CertifiedLoader.create(this))
@@ -111,6 +132,7 @@
 
     void setAddress(AddressPicker.Address address) {
         this.address = address;
+        mTvArea.setError(null);
         mTvArea.setText(address.getProvinceValue() + " " + address.getCityValue() + " " + address.getAreaValue());
         ButtonEnabler.create(this).call(isFormValid(false, address));
     }
@@ -127,6 +149,17 @@
         ButtonEnabler.create(this).call(isFormValid(false, path));
     }
 
+    /**
+     * 离开已填写的输入框时检查内容，不合格则标出，合格则清除标记；未填写的留到确认时再提示
+     */
+    private void markOnLeave(View view, boolean hasFocus) {
+        TextView field = (TextView) view;
+        if (hasFocus || ValueUtils.isEmpty(textOf(field))) {
+            return;
+        }
+        field.setError(checkField(field));
+    }
+
     private void showSample(View view) {
         SampleImageDialog.newBuilder(getFragmentManager())
                 .setImageResId(R.drawable.img_realname_sample)
@@ -134,27 +167,59 @@
     }
 
     /**
-     * 依次检查姓名、身份证号、联系电话、地区、详细地址、照片，showTips 时提示第一个不合格项
+     * 依次检查姓名、身份证号、联系电话、地区、详细地址、照片，showTips 时提示并标出第一个不合格项
      */
     Boolean isFormValid(boolean showTips, Object ignored) {
+        TextView field = findInvalidField();
         String message = null;
-        if (ValueUtils.isEmpty(mEtName.getText().toString().trim())) {
-            message = "请填写真实姓名";
-        } else if (mEtIdNumber.getText().toString().trim().length() != 18) {
-            message = "请填写18位身份证号";
-        } else if (!com.blankj.utilcode.utils.RegexUtils.isMobileExact(mEtPhone.getText().toString().trim())) {
-            message = "请填写正确的联系电话";
-        } else if (address == null) {
-            message = "请选择所在地区";
-        } else if (ValueUtils.isEmpty(mEtAddress.getText().toString().trim())) {
-            message = "请填写详细地址";
+        if (field != null) {
+            message = checkField(field);
         } else if (ValueUtils.isEmpty(photoPath)) {
             message = "请上传手持身份证照片";
         }
         if (message != null && showTips) {
             AppUtils.showToast(message);
+            if (field != null) {
+                field.requestFocus();
+                field.setError(message);
+            }
         }
         return message == null;
+    }
+
+    /**
+     * 按表单顺序返回第一个不合格的输入项，全部合格时返回 null
+     */
+    private TextView findInvalidField() {
+        TextView[] fields = {mEtName, mEtIdNumber, mEtPhone, mTvArea, mEtAddress};
+        for (TextView field : fields) {
+            if (checkField(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查单个输入项，返回提示信息，合格时返回 null
+     */
+    private String checkField(TextView field) {
+        String text = textOf(field);
+        if (field == mEtName) {
+            return ValueUtils.isEmpty(text) ? "请填写真实姓名" : null;
+        } else if (field == mEtIdNumber) {
+            return checkIdNumber(text);
+        } else if (field == mEtPhone) {
+            return com.blankj.utilcode.utils.RegexUtils.isMobileExact(text) ? null : "请填写正确的联系电话";
+        } else if (field == mTvArea) {
+            return address == null ? "请选择所在地区" : null;
+        } else {
+            return ValueUtils.isEmpty(text) ? "请填写详细地址" : null;
+        }
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     void updateOkButtonColor(Boolean valid) {
@@ -167,12 +232,12 @@
     Observable<CertifiedStatus> buildSubmitRequest(Void click) {
         final Action1 loading = LoadingStateSetter.create(this);
         return CategoryRepository.submitCertification(
-                mEtName.getText().toString().trim(),
-                mEtIdNumber.getText().toString().trim(),
-                mEtPhone.getText().toString().trim(),
+                textOf(mEtName),
+                textOf(mEtIdNumber),
+                textOf(mEtPhone),
                 address.getProvinceValue(),
                 address.getCityValue(),
-                address.getAreaValue() + mEtAddress.getText().toString().trim(),
+                address.getAreaValue() + textOf(mEtAddress),
                 new File(photoPath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> loading.call(true))
@@ -200,4 +265,50 @@
         Logger.d(e);
         AppUtils.showToast(e instanceof AppException ? ((AppException) e).getErrorMessage() : "提交失败，请稍后重试");
     }
+
+    /**
+     * 依次检查身份证号的长度、字符、出生日期和校验码，返回提示信息，合格时返回 null
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "请填写18位身份证号";
+        } else if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号只能包含数字，末位可以是X";
+        } else if (!isBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        } else if (Character.toUpperCase(idNumber.charAt(17)) != computeCheckCode(idNumber)) {
+            return "身份证号有误，请仔细核对";
+        }
+        return null;
+    }
+
+    /**
+     * 判断8位数字是否为真实存在且不晚于当前的日期
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        // 取正午，避开夏令时切换当天可能不存在的零点
+        birthday.set(year, month - 1, day, 12, 0);
+        try {
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
